The measurement listing always prints every stored record for the current measure type, so after many measurements the newest results are buried under old ones. Let callers ask for only the latest few, numbered as in the full listing, which must itself stay unchanged.

describeRecords takes no argument and its loop starts at index 0 and runs to measureDataList.size(), so the text grows by one line with every stored record of the configured measure type. Someone who has just taken a measurement and wants to check the last few values has to get the whole listing and cut it down. The method already holds the list it needs; what is missing is a way to choose where the loop begins.

I put the loop behind a new method, describeRecentRecords, which takes the largest number of records to describe, and let describeRecords call it with Integer.MAX_VALUE. That keeps one piece of formatting code for both listings. Cutting lines off the finished string would be the alternative, but it builds text only to throw it away and depends on no value containing a line break. I also keep the counter tied to the position in the full list rather than restarting it at 001, so a given record carries the same number in both listings and a first number above 001 shows that older records exist.

With 12 records, the present loop starts at 0 and gives counters 001 to 012. A limit of 3 makes the start 12 - 3 = 9, so the counters are 010, 011 and 012. A limit of 50 gives -38, which is raised to 0, so all 12 appear; Integer.MAX_VALUE ends at 0 in the same way, so the full listing keeps its content. Zero or a negative limit is treated as 0, the start equals the size, and no record is listed. Clamping before the subtraction also avoids overflow for a very large negative limit.

The one assumption is order: taking the tail is right only if queryByDeviceType returns records in insertion order. That is probably so for a plain query, but it still has to be checked. A test should save several records and pin down the last counters and values for a small limit, a limit above the size, a limit of zero, and the unchanged full listing.

@@ -36,6 +36,15 @@
     }
 
     public synchronized String describeRecords() {
+        return describeRecentRecords(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Describes at most maxRecords records, taken from the end of the stored list. The counter
+     * still gives each record's place in the full list, so a record has the same number here as
+     * in describeRecords. A limit of zero or less lists no record.
+     */
+    public synchronized String describeRecentRecords(int maxRecords) {
         StringBuffer result = new StringBuffer();
         MeasureData currentRecord;
         int index;
@@ -44,7 +53,11 @@
             localDatabase.open();
             measureDataList = localDatabase.queryByDeviceType(AudioConfigurations.getMeasureType());
             if (!measureDataList.isEmpty()) {
-                for (index = 0; index < measureDataList.size(); index ++) {
+                // Records are expected in insertion order, so the latest ones are at the end. The
+                // inner bound keeps a negative limit from overflowing the subtraction.
+                int firstIndex = Math.max(0, measureDataList.size() - Math.max(0, maxRecords));
+
+                for (index = firstIndex; index < measureDataList.size(); index ++) {
                     currentRecord = measureDataList.get(index);
                     // Each line is a three-digit, one-based counter, then the time in angle
                     // brackets and the value, so the first record reads like 001:<time> value.
